Screen reader users hear only generic wording for the dismiss action on a snackbar, because code attaching the accessibility delegate cannot supply its own. Let callers optionally give a spoken name for that action, so it can say what is being dismissed. Existing callers must see no change.

For kind 0, node setup calls the superclass, then `info.addAction(1048576)`, then marks the node dismissable. The action goes in as a bare id, so it carries no text of its own, and an accessibility service has to fall back on whatever generic wording it has for dismissing. The constructor takes only a kind and a target, so there is nowhere to pass something more specific, such as "Dismiss upload message".

I want the wording to be fixed at construction, like the kind and the target. The node info wrapper already accepts an action object made of an id and a label, so the label can travel with the same id, 1048576. That matters because the comment beside the call says `performAccessibilityAction` turns exactly that id into a dismiss; a separate custom action would need its own handling and would put two ways to dismiss on the node. Setting a content description instead would change how the whole view is read, not the name of the action.

The existing two-argument constructor stays and passes null for the label, and null keeps the plain `addAction(1048576)` call. So `new SnackbarAccessibilityDelegate(0, snackbar)` builds the same node as now. With a third argument of "Dismiss upload message", the node gets action 1048576 carrying that text, and `setDismissable(true)` still follows in both cases. The label has no meaning for the other kinds, so I document it as ignored there rather than reject it. An empty label is passed on as given; only null means "use the default".

A test should build a kind 0 delegate both ways and check that the node lists action 1048576 and is dismissable each time, with the label present only when one was supplied. It should also check that performing the action on a labelled delegate still dismisses the snackbar. Callers that want localised text have to resolve the string before constructing the delegate, since the label is stored as it comes.

@@ -35,9 +35,21 @@
     @NonNull
     public final Object target;
 
+    /** Spoken name of the dismiss action for kind 0, or null for the default wording. */
+    @Nullable
+    private final CharSequence dismissLabel;
+
     public SnackbarAccessibilityDelegate(int kind, @NonNull Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also names the dismiss action of kind 0; every other kind ignores {@code dismissLabel}.
+     */
+    public SnackbarAccessibilityDelegate(int kind, @NonNull Object target, @Nullable CharSequence dismissLabel) {
         this.kind = kind;
         this.target = target;
+        this.dismissLabel = dismissLabel;
     }
 
     @Override
@@ -47,7 +59,12 @@
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 // Adds action 1048576, the same id that performAccessibilityAction below turns
                 // into a dismiss, and marks the node dismissable to match.
-                info.addAction(1048576);
+                if (dismissLabel == null) {
+                    info.addAction(1048576);
+                } else {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            1048576, dismissLabel));
+                }
                 info.setDismissable(true);
                 break;
             case 1:
